The match tests for the log filter repeat the same steps by hand. They put a value on the record, put one on the criteria, and call one of two near-identical checks that hide the assertion. The second half of a test often relies on a criterion left over from the first, so it is hard to see which wanted value is compared with which record value. Make each case state its wanted value, its record value and its expected outcome together, with the repetition gone. Every combination checked today must still be checked, with the same expected result.

The tests all end in one of two private methods, filterDeclined and filterAccepted. Each builds an MsLogFilter from the criteria field, passes it the record field and asserts on the answer. The two bodies differ in a single word, assertFalse against assertTrue. That is the smallest piece of duplication, but it shapes the rest: because the helpers take nothing and return nothing, everything a case depends on has to be arranged in fields beforehand.

That arrangement is the larger repetition. testMatchDescription, testMatchEventId, testMatchType, testMatchSecurityType and testMatchAnyType all follow one pattern: call a setter on the record, assign the matching field on the criteria, run a check. The second case in a test sometimes sets both sides again, as in testMatchSecurityType, and sometimes only the record, as in testMatchDescription. A reader has to scan upwards to know which criterion is still in force.

Take testMatchDescription. The first case puts "hayneedlestack" on the record and "needle" on the criteria and expects acceptance. The second puts "haystack" on the record and calls filterDeclined, and the wanted text is still "needle" only because nobody has touched it since. The pair that matters, "needle" against "haystack", never appears on one line. I want it to read as assertFalse(acceptsDescription("needle", "haystack")), which carries the wanted text, the actual text and the verdict together.

So I turn the shared step into a question rather than an assertion. A private accepts() builds the filter from the current criteria and returns what accept says about the record. The tests then use assertTrue and assertFalse directly. This removes the twin methods, and a failing assertion is raised in the test method itself instead of one level down in a helper, which makes the failing case slightly quicker to find.

On top of that I add three small helpers, one each for description, event id and type. Each takes the wanted value and the actual value, writes the first to the criteria and the second to the record, and returns accepts(). These are the only fields the tests vary on both sides, so I see no reason to write one for category, which is only ever set on the criteria.

I considered a single method with a boolean for the expected outcome, something like a check that takes true or false. It would merge the twins just as well, but a bare boolean at the end of a call says less than assertTrue or assertFalse at the front of it. I also considered keeping filterAccepted and filterDeclined and only adding setters in front of them, but that leaves the duplicated pair in place and still splits each case over two statements. One generic helper for all fields would need reflection or some callback per field, which is far too much machinery for three short methods.

The argument order deserves care, because for description and event id both parameters are strings and the compiler cannot catch a swap. I put the wanted value first everywhere and say so in a comment above the helpers. A swap in the description case would ask whether "needle" satisfies a search for "hayneedlestack", which is a different question. For type, the comment in testMatchType says that only Any on the criteria side widens the match, so Warning wanted against an Any record must stay exactly that way round and must stay rejected.

Working that type case through: today the record is set to Warning, the criteria to Warning, and the filter must accept; then the record alone becomes Any, and the filter must reject. With the new form the first call is acceptsType(Warning, Warning) under assertTrue and the second is acceptsType(Warning, Any) under assertFalse. The second call assigns Warning to the criteria once more, which changes nothing since it already holds that value. The filter sees the same pairs in both forms, and the existing comment about the Any record stays right above the case it explains.

The event id test goes the same way. The present lines put the eventId field on both sides and expect acceptance, then put "bogus" on the record and expect rejection. The new lines ask acceptsEventId(eventId, eventId) and acceptsEventId(eventId, "bogus"). I keep the explicit setting of the record even in the matching case, although the parsed record already has id 7036 according to the comment in testParseOutput, because the present test goes through the setter there and I do not want to weaken it.

testParseOutput and testParseOutputWithMatch are different in purpose: they check the criteria against the event id that came out of parsing. Sending them through acceptsEventId would overwrite that id and quietly destroy the point of the tests. They therefore keep their single assignment to the criteria and only swap the old check for assertFalse(accepts()) and assertTrue(accepts()). The same goes for testMatchIsAnded and the two case-insensitivity tests, which adjust only the criteria.

One property of the old helpers has to survive: the filter is constructed after the criteria are filled in, and anew for every check. I have not checked whether MsLogFilter reads the criteria at construction or at each accept, so a filter shared across cases could turn out to be stale. accepts() therefore creates a new one on every call, and the field helpers assign both sides before calling it. That keeps the order independent of how the filter treats its argument.

Because the helpers write to the shared fields, a value set by one call is still there for the next call in the same test. That was already so, and within each test here every call uses the same helper, so both sides of the field in question are overwritten each time. Cases in one test can then be reordered without changing what they mean, which was not true of the second half of testMatchDescription. The new method names do not begin with "test" and are private, so the runner does not take them for tests.

As this is test code, the thing to pin down is that no check gets lost. The description, event id and type tests each keep one accepted and one rejected case, the security type test keeps its two accepted cases, and the Any test keeps its one. The remaining five tests have one check each with the same expectation as before. I add no new combinations here, since the aim is only to make the existing ones legible, and nothing outside this class should notice.

@@ -34,59 +34,39 @@
 	public void testParseOutput() {
 		// The parsed record's event id is 7036, so any other id in the criteria rejects it.
 		criteria.eventId = "bogus";
-		filterDeclined();
+		assertFalse(accepts());
 	}
 
 	public void testParseOutputWithMatch() {
 		criteria.eventId = eventId;
-		filterAccepted();
+		assertTrue(accepts());
 	}
 
 	public void testMatchDescription() {
-		record.setDescription("hayneedlestack");
-		criteria.description = "needle";
-		filterAccepted();
-
-		record.setDescription("haystack");
-		filterDeclined();
+		assertTrue(acceptsDescription("needle", "hayneedlestack"));
+		assertFalse(acceptsDescription("needle", "haystack"));
 	}
 
 	public void testMatchEventId() {
-		record.setEventId(eventId);
-		criteria.eventId = eventId;
-		filterAccepted();
-
-		record.setEventId("bogus");
-		filterDeclined();
+		assertTrue(acceptsEventId(eventId, eventId));
+		assertFalse(acceptsEventId(eventId, "bogus"));
 	}
 
 	public void testMatchType() {
-		record.setType(WindowsEventType.Warning);
-		criteria.eventType = WindowsEventType.Warning;
-		filterAccepted();
+		assertTrue(acceptsType(WindowsEventType.Warning, WindowsEventType.Warning));
 
 		// A record typed Any still differs from the Warning criterion; only Any on the criteria
 		// side widens the match.
-		record.setType(WindowsEventType.Any);
-		filterDeclined();
+		assertFalse(acceptsType(WindowsEventType.Warning, WindowsEventType.Any));
 	}
 
 	public void testMatchSecurityType() {
-		record.setType(WindowsEventType.SuccessAudit);
-		criteria.eventType = WindowsEventType.SuccessAudit;
-		filterAccepted();
-
-		record.setType(WindowsEventType.FailureAudit);
-		criteria.eventType = WindowsEventType.FailureAudit;
-		filterAccepted();
-
+		assertTrue(acceptsType(WindowsEventType.SuccessAudit, WindowsEventType.SuccessAudit));
+		assertTrue(acceptsType(WindowsEventType.FailureAudit, WindowsEventType.FailureAudit));
 	}
 
 	public void testMatchAnyType() {
-		record.setType(WindowsEventType.Any);
-		criteria.eventType = WindowsEventType.Any;
-		filterAccepted();
-
+		assertTrue(acceptsType(WindowsEventType.Any, WindowsEventType.Any));
 	}
 
 	public void testMatchIsAnded() {
@@ -94,18 +74,18 @@
 		// because every criterion must hold.
 		criteria.description = description;
 		criteria.eventId = "bogus";
-		filterDeclined();
+		assertFalse(accepts());
 	}
 
 	public void testMatchIsCaseInsensitive() {
 		// Upper-casing the category shows that field comparisons ignore case.
 		criteria.category = category.toUpperCase();
-		filterAccepted();
+		assertTrue(accepts());
 	}
 
 	public void testMatchDescriptionIsCaseInsensitive() {
 		criteria.description = description.toUpperCase();
-		filterAccepted();
+		assertTrue(accepts());
 	}
 
 	private MsLogRecord buildRecord() {
@@ -117,14 +97,31 @@
 		return parser.parse(line);
 	}
 
-	private void filterDeclined() {
-		MsLogFilter filter = new MsLogFilter(criteria);
-		assertFalse(filter.accept(record));
+	// The three helpers below take the wanted value for the criteria first and the actual value for
+	// the record second. Each sets both sides of its field before filtering, so a case never relies
+	// on what an earlier call left in that field.
+	private boolean acceptsDescription(String wanted, String actual) {
+		criteria.description = wanted;
+		record.setDescription(actual);
+		return accepts();
 	}
 
-	private void filterAccepted() {
+	private boolean acceptsEventId(String wanted, String actual) {
+		criteria.eventId = wanted;
+		record.setEventId(actual);
+		return accepts();
+	}
+
+	private boolean acceptsType(WindowsEventType wanted, WindowsEventType actual) {
+		criteria.eventType = wanted;
+		record.setType(actual);
+		return accepts();
+	}
+
+	// Builds a new filter each time, so it is always made from the criteria as they stand now.
+	private boolean accepts() {
 		MsLogFilter filter = new MsLogFilter(criteria);
-		assertTrue(filter.accept(record));
+		return filter.accept(record);
 	}
 
 }
